Relative timestamps for messages from earlier this week are hard to place. Two or more days back, the text is always month, day and time, so the reader has to work out which day 05/14 was, although the module already has localized weekday names. Screens should be able to ask for the weekday name plus the time for days two to six back in the current year. This must be opt-in: existing callers keep exactly the text they get now, and today, yesterday, older days and other years read the same either way.

Once a time lies more than one calendar day back in the current year, `formatRelativeTime` has a single answer for it: the branch guarded by `daysDifference > 1 && daysDifference < 365` formats with `MM/dd HH:mm`. That suits something from two months ago, but it is a poor fit for something from three days ago, where people think in weekdays. Nothing in the signature lets a caller ask for anything else, since `millis` is the only parameter.

The odd part is that the class already knows how to name a weekday in the app's language. `getWeekdayName` holds the seven localized strings and picks one from a `Date`. The two halves of the class simply never meet, so a screen that wants "Tuesday 09:05" has to compute the day difference itself and then glue a weekday name to a time. That would repeat the today and yesterday decisions outside the one place that makes them.

I don't want to change what the one-argument method returns. `AIChatRecyclerView` puts its result straight into `tvTimestamp.text`, and silently switching that screen to weekday names is a product decision, not something to slip in here. So the existing method stays with its documented results and hands over to a two-argument form with `weekdayForRecentDays` set to false. With false, the new condition fails on its first operand and control moves on to the same `MM/dd HH:mm` branch as before.

The range needs care at the far end. Seven days back falls on the same weekday as today, so a bare weekday name there would be read as the current day, or at best be ambiguous. Six is therefore the last difference at which the name points to exactly one day, and I put that number in `MAX_WEEKDAY_DAYS_BACK` with the reason beside it. At the near end, a difference of one is caught earlier by the branch that returns the yesterday string, so the weekday branch starts at two. I still write `daysDifference > 1` out in full, because a negative difference, meaning a future day, would otherwise satisfy the upper bound.

Take Friday 2024-05-17 as the current day and a timestamp that falls on Tuesday 2024-05-14 at 09:05 local time. The difference is three, so the present code gives `05/14 09:05`. The one-argument call still gives that afterwards, while the call with the option on gives the localized Tuesday string, a space and `09:05`. For Friday 2024-05-10 at 09:05 the difference is seven, the weekday branch does not match, and both forms give `05/10 09:05`.

The year rule stays in front. The method comment says a different year always gives `yyyy/MM/dd`, even for yesterday across New Year, and I keep that for the new form too. On 2 January, a message from 30 December thus still shows its full date with the option on. One could argue for the weekday there, but then the option would override yesterday's neighbours while yesterday itself still showed a full date, which looks worse than a consistent rule. I state this in the comment on the new form so a caller isn't surprised.

For the name itself, the quickest route would be to pass the timestamp back through the `Date`-based helper. I prefer not to, because the method has already settled on `inputDate` in the system default zone, and deriving the weekday from a second conversion invites the two to drift apart. `inputDate.getDayOfWeek()` answers from the very date that produced the day difference. What it lacks is the localized string, so the array lookup has to become reachable without a `Date`.

That is why I split the weekday helper. `getWeekdayName(Date)` keeps its `Calendar` arithmetic and passes on an index, and the private `weekdayNameAt` owns the array. I keep `Calendar` rather than moving that method to `java.time`, since `Date.toInstant()` throws for `java.sql.Date`, and a public method should not become pickier about its argument for this. The check for `dayOfWeek - 1 < 0` goes away in the split: `Calendar` numbers days from 1 for Sunday, so the index is never below zero and the check never fires.

The two numbering schemes differ, and this is the easiest place to get an off-by-one. The array starts with Sunday, and `Calendar.DAY_OF_WEEK` minus one matches it directly. `DayOfWeek.getValue()` runs from Monday 1 to Sunday 7, so taking it modulo seven leaves Monday to Saturday at 1 to 6 and folds Sunday onto 0. For the Tuesday above the value is 2 and index 2 is the Tuesday string; for Sunday 2024-05-12 the value is 7 and the index becomes 0.

A test should pin the edges with the option on: differences of one, two, six and seven days, plus a Sunday inside the range to guard the modulo. It should also check that the one-argument call still gives `MM/dd HH:mm` at two and six days, and that `getWeekdayName` returns the right string for each of the seven days. Because the method reads the clock through `LocalDateTime.now()`, inputs have to be built relative to the current day, and the cases that assume the current year need care when run in the first week of January.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps for display in the system default time zone with localized strings from the
- * app: formatRelativeTime picks a format by how far back the time lies, and the weekday helpers
- * map a date to a localized day name.
+ * app: formatRelativeTime picks a format by how far back the time lies, optionally naming the
+ * weekday for the last few days, and the weekday helpers map a date to a localized day name.
  */
 package com.drabevan.module.voice.utils;
 
@@ -20,11 +20,26 @@
 public class TimeFormatUtils {
 
     /**
+     * Seven days back falls on the same weekday as today, so six is the last difference at which
+     * a weekday name alone still points to a single day.
+     */
+    private static final int MAX_WEEKDAY_DAYS_BACK = 6;
+
+    /**
      * Milliseconds are truncated to whole seconds. A different year always gives yyyy/MM/dd, even
      * for yesterday across New Year; otherwise the calendar-day difference picks HH:mm for today,
      * the yesterday string plus HH:mm, or MM/dd HH:mm for two or more days back.
      */
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, false);
+    }
+
+    /**
+     * Works as formatRelativeTime(long), except that with weekdayForRecentDays set, a day two to
+     * six days back in the current year gives its localized weekday name plus HH:mm instead of
+     * MM/dd HH:mm. Yesterday keeps its own string, and a different year still gives yyyy/MM/dd.
+     */
+    public static String formatRelativeTime(long millis, boolean weekdayForRecentDays) {
         LocalDateTime now = LocalDateTime.now();
         Instant instant = Instant.ofEpochSecond(millis / 1000);
         LocalDateTime inputDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
@@ -47,6 +62,12 @@
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
             return AppManagerKt.getApp().getString(R.string.common_time_yesterday) + " " + inputDateTime.format(formatter);
+        } else if (weekdayForRecentDays && daysDifference > 1 && daysDifference <= MAX_WEEKDAY_DAYS_BACK) {
+
+            // DayOfWeek numbers Monday 1 through Sunday 7, so the remainder moves Sunday to 0.
+            String weekday = weekdayNameAt(inputDate.getDayOfWeek().getValue() % 7);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+            return weekday + " " + inputDateTime.format(formatter);
         } else if (daysDifference > 1 && daysDifference < 365) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd HH:mm");
             return inputDateTime.format(formatter);
@@ -67,6 +88,21 @@
 
 
     public static String getWeekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar numbers Sunday 1 through Saturday 7, so dayOfWeek - 1 is the Sunday-based
+        // index, using the default time zone.
+        // 星期日是1，星期一是2，以此类推
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekdayNameAt(dayOfWeek - 1);
+    }
+
+
+    /**
+     * The index is Sunday-based: 0 is Sunday and 6 is Saturday.
+     */
+    private static String weekdayNameAt(int sundayBasedIndex) {
         // 创建一个数组，用于存储星期几的名字
         String[] weekdays = {
                 AppManagerKt.getApp().getString(R.string.common_time_week_sunday),
@@ -78,17 +114,6 @@
                 AppManagerKt.getApp().getString(R.string.common_time_week_saturday)
         };
 
-       Calendar calendar = Calendar.getInstance();
-       calendar.setTime(date);
-
-        // Calendar numbers Sunday 1 through Saturday 7, so dayOfWeek - 1 indexes the array
-        // directly, using the default time zone.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // 星期日是1，星期一是2，以此类推
-        if(dayOfWeek - 1 < 0){
-            return weekdays[0];
-        }
-        return weekdays[dayOfWeek - 1];
+        return weekdays[sundayBasedIndex];
     }
 }
